A partner record accepts any text as CPF/CNPJ, CEP, CNH number, CNH category and CNH expiry date, and offers no way to find out later that one of them cannot be right. A mistyped CPF goes straight onto printed documents, and nobody can ask a driver's record whether the licence has run out. A partner should be able to tell which of these filled-in values are malformed, and whether its CNH is expired on a given day. Blank values are not errors. Storing and reading the fields must keep working exactly as today, including for records already saved with bad data.

Parceiro is a passive holder today. CpfCnpj is a String that starts empty, its setter assigns the argument and nothing else, and the same holds for Cep, Cnh, CategoriaCnh and ValidadeCnh. The header comment says outright that the class has no checks or logic of its own, and the comment on the CNH fields says that no date parsing or format check happens when the expiry is set. So "111.444.777-53" and "31/02/2025" are stored as readily as correct values, and nothing on the record can tell them apart from good ones.

That matters because of where the values end up. The partner form copies the expiry, the category and the CNH number between text fields and this object as plain text, and the PDF generator prints the CPF/CNPJ just as the getter returns it. A swapped digit therefore reaches paper without any point at which it could have been noticed. For a driver, the expiry date is the part of the licence that changes meaning over time, yet as text it cannot be compared with a day.

The most obvious place for a check is the setter, and I reject it. If setCpfCnpj throws or drops a bad value, loading an old record with a bad CPF breaks, and such records probably exist because nothing has stopped them so far. The form would also lose what the user typed before it could point at the mistake. I keep the setters as they are and let the record answer questions on demand, so every current caller gets the same strings in the same form.

Another choice is to put the rules in the form. The rules belong to the data, though, and a second screen or a report would have to repeat them. All the values needed are already on this object, so the record is the natural place. The form can call camposInvalidos and decide for itself whether to warn or to refuse. That also means nothing changes for users until a screen actually makes that call, which is a step of its own.

For the CPF/CNPJ I first reduce the text to letters and digits, so a formatted value and a bare one are judged alike. The length then decides: eleven digits is a CPF, fourteen characters is a CNPJ. I am tempted to use TipoPessoa for this, but it is a bare int code whose meaning isn't spelled out on the record, and guessing which number stands for a person and which for a company would be a poor foundation. The length is unambiguous. Whether the document agrees with TipoPessoa remains unchecked.

Both documents use the same modulo 11 scheme. Weights start at 2 on the rightmost character and rise to the left; for a CNPJ they wrap back to 2 after 9, while for a CPF they never need to wrap because the longest base has ten digits and reaches 11. One helper taking the highest weight covers both. The alphanumeric CNPJ fits as well, since its rule takes the character code minus that of '0', which is exactly what the subtraction gives for a letter. Only the last two positions must be digits.

Take "111.444.777-35". The base 111444777 gives a sum of 162, remainder 8, so the first digit is 3; with that appended the sum is 204, remainder 6, and the second digit is 5. The rebuilt text equals the input and cpfCnpjValido returns true. For "111.444.777-53" the rebuilt text still ends in 35, so the answer is false and "CPF/CNPJ" shows up in the list. Under the present lines both values are simply stored and returned, with no difference between them.

One trap is the run of a single repeated digit. "000.000.000-00" has a sum of zero and check digits of zero, so the arithmetic alone accepts it, and people do type it to get past a form. I reject such runs explicitly for both lengths, with a comment, because otherwise the test looks redundant to the next reader.

The CEP is eight digits once punctuation is gone, so "01310-100" passes and "1310-100" does not. The CNH number gets only an eleven-digit check. It has check digits too, but I know of more than one description of how its second digit handles the corner cases, and a wrong rule would accuse good licences. A length check I can stand behind is better than a stricter one I cannot. For the category I accept A or ACC, one of B to E, or the two combined, so "AB" and "A/B" pass while "F" and "BA" do not.

For the expiry I have to settle which texts count as a date. Users most likely type day, month and year with slashes, whereas a date column read as text would give the ISO form, so I try both. The slash format uses the strict resolver, because the default one would quietly turn "31/02/2025" into the last day of February. With strict resolution that text gives null from dataValidadeCnh and the field is listed as invalid, while "5/8/2027" and "05/08/2027" both give 5 August 2027. A two-digit year is treated as unreadable instead of being assigned a century. What saved records really contain still has to be checked before a screen starts refusing to save on this basis.

Expiry is a separate question from being malformed. A licence that ran out last month is correctly filled in, so it doesn't belong in the list of invalid fields. cnhVencida takes the day as an argument instead of reading the clock, because a weighing may be entered for an earlier date and because a test can then be exact. The licence counts as good through its last day: with "10/05/2024", asking about 10 May 2024 gives false and 11 May gives true. Without a readable date the answer is false, since nothing is known; the malformed case is already covered by the list.

Blank needs care too. Many partners are not drivers and have no CNH at all, so an empty value must not be an error, and a fresh Parceiro has to return an empty list. A masked input may also leave only its separators behind, such as "  /  /    ", which is why I judge blankness after the punctuation is gone. The setters accept null as well, so the shared helper maps null to an empty text and dataValidadeCnh returns early on it.

I give the new public methods names without a get or is prefix. If anything fills tables or serialises this class through bean properties, it would otherwise pick up new properties that nobody asked for. The list carries short field labels instead of full sentences, which lets each screen word its own message. The header comment has to lose its claim that there are no checks, and the field comments should point to where the values are interpreted. The date classes come from java.time, so the build has to target Java 8 or later, which I consider likely but want to confirm.

Tests should pin down the CPF pair above, "11.222.333/0001-81" as a valid CNPJ, a repeated-digit run for each length, and a twelve-digit text that fits neither. For dates they should cover both formats, 31 February, the separators-only text and null, plus the day of expiry and the day after. An empty Parceiro should give an empty list, one with every field wrong should give five labels in order, and a bad value passed to a setter should come back unchanged from its getter.

@@ -1,12 +1,30 @@
 /*
- * Holds one partner record's data as plain fields with getter and setter pairs and no checks or
- * logic of its own. The fields have no access modifier, so code in the Model package can read and
+ * Holds one partner record's data as plain fields with getter and setter pairs. The setters store
+ * whatever they are given. On request the record tells which document fields are malformed
+ * (camposInvalidos) and whether the CNH has expired (cnhVencida).
+ * The fields have no access modifier, so code in the Model package can read and
  * change them directly without going through the setters. Every field starts at 0 or an empty
  * string, so an instance that was never filled returns no nulls.
  */
 package Model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Parceiro {
+
+    /**
+     * Formats in which ValidadeCnh is understood: day first, or ISO. Both refuse days that do not
+     * exist, such as 31/02.
+     */
+    private static final DateTimeFormatter[] FORMATOS_DATA = {
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ISO_LOCAL_DATE
+    };
     
     /**
      * Int can't be null, so 0 stands for an Id that was never set.
@@ -18,6 +36,9 @@
     int TipoPessoa = 0;
     int TipoParceiro = 0;
     String Nome = "";
+    /**
+     * Kept as given, with or without punctuation; cpfCnpjValido checks it on request.
+     */
     String CpfCnpj = "";
     String NomeFantasia = "";
     String RgIe = "";
@@ -35,7 +56,7 @@
     int Status = 0;
     /**
      * All CNH data is text. ValidadeCnh is a String, so no date parsing or format check happens
-     * when it is set.
+     * when it is set. dataValidadeCnh reads it as a date on request.
      */
     String Cnh = "";
     String CategoriaCnh = "";
@@ -85,6 +106,43 @@
         this.CpfCnpj = CpfCnpj;
     }
 
+    /**
+     * The length tells a CPF (11 digits) from a CNPJ (14 characters, the first 12 may be letters),
+     * so TipoPessoa is not consulted. A blank value is accepted.
+     */
+    public boolean cpfCnpjValido() {
+        String doc = letrasDigitos(CpfCnpj);
+        if (doc.isEmpty()) {
+            return true;
+        }
+        if (!doc.matches("[0-9]{11}|[0-9A-Z]{12}[0-9]{2}")) {
+            return false;
+        }
+        // One repeated digit, as in 000.000.000-00, can satisfy the sums but is not a real document
+        if (doc.matches("(.)\\1*")) {
+            return false;
+        }
+        int pesoMaximo = doc.length() == 11 ? 11 : 9;
+        String calculado = doc.substring(0, doc.length() - 2);
+        calculado += digitoVerificador(calculado, pesoMaximo);
+        calculado += digitoVerificador(calculado, pesoMaximo);
+        return calculado.equals(doc);
+    }
+
+    /**
+     * Modulo 11 digit; weights grow from 2 at the right and restart after pesoMaximo.
+     */
+    private static int digitoVerificador(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public String getNomeFantasia() {
         return NomeFantasia;
     }
@@ -125,6 +183,11 @@
         this.Cep = Cep;
     }
 
+    public boolean cepValido() {
+        String cep = letrasDigitos(Cep);
+        return cep.isEmpty() || cep.matches("[0-9]{8}");
+    }
+
     public int getEstado() {
         return Estado;
     }
@@ -173,6 +236,14 @@
         this.Cnh = Cnh;
     }
 
+    /**
+     * Only the length is checked, not the check digits. A blank value is accepted.
+     */
+    public boolean cnhValida() {
+        String numero = letrasDigitos(Cnh);
+        return numero.isEmpty() || numero.matches("[0-9]{11}");
+    }
+
     public String getCategoriaCnh() {
         return CategoriaCnh;
     }
@@ -181,6 +252,13 @@
         this.CategoriaCnh = CategoriaCnh;
     }
 
+    /**
+     * Accepts A or ACC, one of B to E, or both together as in AB. A blank value is accepted.
+     */
+    public boolean categoriaCnhValida() {
+        return letrasDigitos(CategoriaCnh).matches("(ACC|A)?[B-E]?");
+    }
+
     public String getValidadeCnh() {
         return ValidadeCnh;
     }
@@ -189,12 +267,72 @@
         this.ValidadeCnh = ValidadeCnh;
     }
 
+    /**
+     * ValidadeCnh as a date, or null when it is blank or cannot be read as one.
+     */
+    public LocalDate dataValidadeCnh() {
+        if (ValidadeCnh == null) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_DATA) {
+            try {
+                return LocalDate.parse(ValidadeCnh.trim(), formato);
+            } catch (DateTimeParseException ex) {
+                // Not in this format; the next one is tried
+            }
+        }
+        return null;
+    }
+
+    public boolean validadeCnhValida() {
+        return letrasDigitos(ValidadeCnh).isEmpty() || dataValidadeCnh() != null;
+    }
+
+    /**
+     * The CNH is still good on its last day. Without a readable date the answer is false.
+     */
+    public boolean cnhVencida(LocalDate dia) {
+        LocalDate validade = dataValidadeCnh();
+        return validade != null && validade.isBefore(dia);
+    }
+
     public int getControlaEstoqueDeposito() {
         return ControlaEstoqueDeposito;
     }
 
     public void setControlaEstoqueDeposito(int ControlaEstoqueDeposito) {
         this.ControlaEstoqueDeposito = ControlaEstoqueDeposito;
+    }
+
+    /**
+     * Labels of the filled fields whose value is malformed; empty when there are none. An expired
+     * CNH is not listed here, see cnhVencida.
+     */
+    public List<String> camposInvalidos() {
+        List<String> campos = new ArrayList<>();
+        if (!cpfCnpjValido()) {
+            campos.add("CPF/CNPJ");
+        }
+        if (!cepValido()) {
+            campos.add("CEP");
+        }
+        if (!cnhValida()) {
+            campos.add("CNH");
+        }
+        if (!categoriaCnhValida()) {
+            campos.add("Categoria CNH");
+        }
+        if (!validadeCnhValida()) {
+            campos.add("Validade CNH");
+        }
+        return campos;
+    }
+
+    /**
+     * Drops punctuation and spaces, so a mask left without digits counts as blank.
+     */
+    private static String letrasDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("[^0-9A-Za-z]", "").toUpperCase();
     }
 
 
